The stage-play test claims to check the player's movement bounds, but it only looks at two corner positions after a fixed run of presses. Three DOWN presses ending at y 110 would pass just as well if there were no bottom limit. The test also never checks that a player sitting on an edge can still move away from it. I want each of the four edges checked on its own: presses past the edge leave the player where it is, and one press back moves it off along that axis only, so a broken clamp or a stuck player fails the test.

Today the movement part of the test presses RIGHT 23 times and DOWN three times, then asserts that playerX() is 120 and playerY() is 110. It then presses LEFT 23 times and UP 19 times and asserts -10 and 0. The file's header says the test checks "the player's movement bounds". The only evidence of a bound, though, is that these particular press counts land on these particular numbers.

For the horizontal moves and the UP run, the press counts are generous. Without a clamp, 23 presses would probably carry the player well past the value asserted, so a missing left or right limit would likely fail already. The bottom edge is different. It is reached with exactly three DOWN presses, and nothing shows those presses went past anything. If the player had no bottom limit and three steps simply brought it to 110, the assertion would still pass. The header's claim about bounds is therefore only partly backed.

There is a second gap. Nothing checks that the edge is only a clamp. A player that gets stuck once it touches an edge would also stay at 120 or 110 on further presses, and the current assertions cannot tell the two apart. A real bound has to stop movement in one direction and still allow movement back the other way.

I considered raising the press counts, for example pressing DOWN a dozen times. That would hide the bottom case without pinning it, and it still would not catch a stuck player. The clearer fix is a small helper, assertEdge(key, back, x, y). It first asserts that the player stands at x, y. It then presses key a fixed number of times and checks after every press that the position has not changed. Next it presses back once and checks that the player left the edge along the key's axis only. For a horizontal key, x must differ from x and y must stay y. For a vertical key, it is the other way round. Last, it presses key again and checks that the player is back at x, y. That final step also leaves the player where the rest of the test expects it, which matters because the enemy part starts with press(DOWN, DOWN) from the top-left corner.

Telling horizontal from vertical inside the helper uses key == LEFT || key == RIGHT. This compares the same Phone constants the test already passes to press. It assumes they are ints, which is how the existing varargs calls like press(DOWN, DOWN, DOWN) use them. A separate axis argument would be redundant, because the key already implies it.

The number of extra presses goes into a named constant, PRESSES_PAST_EDGE, set to 3. One press past the edge could hide a clamp that only applies on alternate frames, and three is enough to see it. I also name the four bound values MIN_X, MAX_X, MIN_Y and MAX_Y as constants with -10, 120, 0 and 110. The same numbers now appear in many assertions and helper calls, and one name for each bound makes clear that every check refers to the same limits. The values stay exactly as they are, so no check becomes looser.

Where the checks go follows the path the test already takes. After the RIGHT run I assert playerX() is MAX_X before any DOWN press, so the right edge is shown reached on its own. After the DOWN presses x must still be MAX_X, which shows vertical movement leaves x alone. At the bottom-right corner I press against RIGHT (backing off with LEFT) and against DOWN (backing off with UP). The LEFT run then passes through the bottom-left corner without asserting anything there today. I assert (MIN_X, MAX_Y) at that point and press against LEFT and DOWN. After the UP run, at (MIN_X, MIN_Y), I press against LEFT and UP. All four edges get checked, and the left and bottom edges are each checked at two corners.

Take the bottom edge as an example. Today, with the player at (120, 110) after three DOWN presses, the test passes whether the next DOWN press would move it or not. With the new lines, assertEdge(DOWN, UP, MAX_X, MAX_Y) presses DOWN three more times and expects 110 after each. It then presses UP and expects y other than 110 with x still 120, and presses DOWN once more and expects (120, 110) again. A missing bottom limit would fail on the first extra press, and a player stuck at the bottom would fail on the UP press.

Take the top-left corner as a second example. Today the test only asserts (-10, 0) after 19 UP presses. Now assertEdge(UP, DOWN, MIN_X, MIN_Y) also requires that one DOWN press moves y off 0 while x stays -10. The following UP press must return it to 0. Because the helper ends on the edge, the rammer section, which presses DOWN twice and RIGHT five times from that corner, starts from the same place it does now.

The helper asserts the starting position before pressing anything. A wrong corner then fails with the position it expected, not with a confusing mismatch after the first extra press. The check that the player moved uses a plain not-equal comparison, not a fixed step size. Nothing in the test states how far one press moves the player, and I do not want to add an assumption about the step.

Timing matters too. The new checks rely on press returning after the game has handled the key. The existing assertions right after press(DOWN, DOWN, DOWN) already rely on the same thing, so this adds no new dependency. The automatic player shot check on group 2 comes after the movement block and is unaffected. The player keeps firing on its own whatever keys are pressed.

The file header also gets a sentence saying the bounds are now checked edge by edge: presses past an edge leave the player in place, and one press back moves it along that axis only. The header then describes what the test really pins down. Nothing else in the test changes. The level, the boss, the shooting, the rammer and the enemy-fire checks keep their current values and order.

@@ -4,6 +4,8 @@
  * above that line reaches the player and costs life, and that level columns spawn enemies that
  * move and fire. spawnTopEnemy sends enemies with right soft and finds each one as a new pattern-7
  * actor in ActorManager's group 0. Group 1 holds the enemies' shots and group 2 the player's.
+ * The bounds are checked edge by edge: presses past an edge leave the player where it is, and one
+ * press back moves it off along that axis only.
  */
 package cytenia;
 
@@ -17,6 +19,14 @@
 
 /** Job 5: stage start and play. */
 public class PlayTest {
+	// The player's movement bounds: the corners it reaches by key in the test below.
+	private static final int MIN_X = -10;
+	private static final int MAX_X = 120;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 110;
+	/** Presses past an edge that must each leave the player in place. */
+	private static final int PRESSES_PAST_EDGE = 3;
+
 	@Test
 	public void stageLoadsEnemiesMoveAndFireShotsAndContactsCount() throws Exception {
 		start();
@@ -32,21 +42,33 @@
 		assertEquals(26, level[3][level[3].length - 1]);
 		assertEquals(300, intField(call("cytenia.logic.actor.BossActor", "getInstance"), "health"));
 
-		// The player moves by key within its bounds and fires by itself.
+		// The player moves by key within its bounds and fires by itself. Each edge is pressed
+		// against: it must hold the player, and one press back must free it.
 		for (int i = 0; i < 23; i++) {
 			press(RIGHT);
 		}
+		// The right edge is reached before any vertical move, and moving down keeps x there.
+		assertEquals(MAX_X, playerX());
 		press(DOWN, DOWN, DOWN);
-		assertEquals(120, playerX());
-		assertEquals(110, playerY());
+		assertEquals(MAX_X, playerX());
+		assertEquals(MAX_Y, playerY());
+		assertEdge(RIGHT, LEFT, MAX_X, MAX_Y);
+		assertEdge(DOWN, UP, MAX_X, MAX_Y);
 		for (int i = 0; i < 23; i++) {
 			press(LEFT);
 		}
+		// The bottom-left corner on the way: the left edge holds, and the bottom still does.
+		assertEquals(MIN_X, playerX());
+		assertEquals(MAX_Y, playerY());
+		assertEdge(LEFT, RIGHT, MIN_X, MAX_Y);
+		assertEdge(DOWN, UP, MIN_X, MAX_Y);
 		for (int i = 0; i < 19; i++) {
 			press(UP);
 		}
-		assertEquals(-10, playerX());
-		assertEquals(0, playerY());
+		assertEquals(MIN_X, playerX());
+		assertEquals(MIN_Y, playerY());
+		assertEdge(LEFT, RIGHT, MIN_X, MIN_Y);
+		assertEdge(UP, DOWN, MIN_X, MIN_Y);
 		// With no fire key pressed, group 2 already holds a player shot.
 		assertEquals(32, intField(actors("group2Head").get(0), "pattern"));
 
@@ -105,6 +127,32 @@
 		});
 	}
 
+	/**
+	 * Presses key against the edge the player stands on at x, y: every press must leave it there.
+	 * One press of back must then move it off along the same axis only, and key must bring it
+	 * straight back, so the edge is a clamp and not a place where the player gets stuck.
+	 */
+	static void assertEdge(int key, int back, int x, int y) throws Exception {
+		assertEquals(x, playerX());
+		assertEquals(y, playerY());
+		for (int i = 0; i < PRESSES_PAST_EDGE; i++) {
+			press(key);
+			assertEquals(x, playerX());
+			assertEquals(y, playerY());
+		}
+		press(back);
+		if (key == LEFT || key == RIGHT) {
+			assertTrue(playerX() != x);
+			assertEquals(y, playerY());
+		} else {
+			assertEquals(x, playerX());
+			assertTrue(playerY() != y);
+		}
+		press(key);
+		assertEquals(x, playerX());
+		assertEquals(y, playerY());
+	}
+
 	/** The right soft key in play sends one enemy in along the top of the screen. */
 	static Object spawnTopEnemy() throws Exception {
 		// actors returns a new list on each call, so this snapshot taken before the key lets the
